The interview invitation screen leaves no trace of what happens on it. When the send button stays disabled, an error flashes by, or an invitation goes out with the wrong time, nothing in the device log shows what state the form was in. Please make the screen's log output enough to follow an invitation: when sending becomes possible or stops being possible, submits, errors, the saved interview id, and each interview time change with where it came from, flagging times already past. Contact and address details must never appear in the log, and the screen's behaviour must stay the same.

The screen forwards every pick to the view model and reacts to its state, but it writes nothing to the log on the way. The error block shows a toast and calls clearError, so the error disappears from the state right after it is displayed. The saved-id effect calls onBack, so the screen is gone once an interview is saved. After either event there is no record of what the form held, and a wrong invitation has to be reconstructed from memory.

The button is the first awkward spot. It is enabled by uiState.canSubmit and hands its click straight to viewModel::submit. If it stays disabled, the user sees only a grey button, and a developer has no hint whether the job, the address or the contact is the cause. I want one line whenever canSubmit changes, describing which parts of the form are blank at that moment. A LaunchedEffect keyed on uiState.canSubmit gives exactly that, without writing a line on every recomposition.

That effect also runs on first composition, which I consider useful, because the first line then records the starting state. It does not run when a field changes while canSubmit keeps its value, so filling in three of four missing fields stays silent until the button flips. I accept this, because the submit and error lines carry the same description of the form and cover the moments that matter most.

The description has to be safe to write. The form holds a contact name, a mobile number and an address, and all of these are personal data that do not belong in a device log. So describeInviteForm receives booleans for these fields, not their text, and lists the names of the blank parts. Because the strings never reach the function, a later change to its wording cannot leak them by accident.

The error text needs the same care. It would be tempting to log the message as it stands, but it is whatever the view model provides, and it may well repeat a contact or an address that a server rejected. I therefore log that an error was shown, at warning level, together with the form description. The user still sees the full text in the toast, and the log gives the moment and the state it belongs to.

The address needs one distinction. For interview types where InterviewFormPolicy.requiresAddress returns false, a blank address is normal, and reporting it would send a reader in the wrong direction. So the address is named only when the type requires it. With a job, a time and both contact fields filled in and a blank address, a type that requires an address gives blank=[address], while any other type gives blank=[]. The present code logs nothing in either case.

The interview time deserves its own lines, because it can be set from two places. The day strip passes the result of mergeDateAndTime(seconds, uiState.interviewTime), so the picked day is combined with the time chosen earlier. The date and time sheet passes the confirmed value on as it is. Afterwards the state holds a single number, and nothing tells which control produced it. logInterviewTimeChange takes a source name along with the previous and the new value, so the two paths can be told apart.

The day strip can also produce a time that nobody chose deliberately. Take a device at UTC+8 where interviewTime is 0 and the user taps 20 May 2024, whose local midnight is 1716134400. mergeDateAndTime probably keeps the picked day and takes the hour and minute from the other argument, which for 0 means 08:00 in that zone, so the result is 1716163200. Today this value goes to updateInterviewTime without a word.

With the new lines the same tap writes an entry that names the day strip, the old value 0 and the new value 1716163200. If the tap happens at 15:00 that day, the clock stands at 1716188400000 milliseconds, the new time in milliseconds is 1716163200000, and the comparison marks the change as already past and raises it to warning level. At 07:00 the same tap would be an ordinary debug line. The value passed to the view model is the same in both cases, because I only want to report a past time, not to refuse it.

Each time is written as raw epoch seconds, the formatted local time and the time zone id. The formatted part reuses formatInterviewInviteTime, so the log shows the same pattern as the screen. The raw number stays next to it because a formatted time is ambiguous without its zone, and because DateFormatter may treat 0 specially, which I would still have to check. The zone id comes from Calendar, which this code already uses for its date work.

The form description also says whether the day highlighted in the strip agrees with the interview time. The strip is drawn from uiState.selectedDate while the time goes through updateInterviewTime, so these are two separate state values that the view model probably keeps in step. If they ever drift apart, the user sees one day lit up and sends another. Comparing them with sameDay costs nothing worth mentioning and exposes that mismatch in every form line.

Order matters in the two time callbacks. Logging happens before updateInterviewTime, because the line needs the previous uiState.interviewTime, and the state could already hold the new value after the call. In the day strip I compute the merged value once and use it for both the log and the update, so the log cannot disagree with what was sent. The submit callback also logs before it calls viewModel.submit, so the line describes the form as it was when the user tapped.

I considered putting the logging inside mergeDateAndTime, since it is where the strip's time is made. But the function returns a plain number and is easy to cover with a local unit test, and android.util.Log is not usable in such tests without extra configuration. It also does not know which control called it. Keeping the Log calls in the composable and in one small private function leaves the date helpers free of side effects. Logging in the view model would work too, but it would not know the source of a time change.

A test should pin down describeInviteForm, which is internal and does not touch Log. It should check that an empty form lists all missing parts, that a complete one lists none, and that a blank address is named only for a type that requires it. A second case should pass a selectedDate and an interviewTime on different days and expect stripDayMatches=false. Beyond that, a manual run should confirm that the button, the toast, the two time pickers and the return after saving behave as they do now.

@@ -5,10 +5,12 @@
  * values live in the view model's state, so each dialog callback both changes its flag and
  * forwards the pick. One-shot toast and error messages are shown and then cleared, and a non-zero
  * saved interview id makes the screen leave through onBack. The helpers at the end convert between
- * epoch seconds and local calendar days.
+ * epoch seconds and local calendar days, and describe the form and its time for the log. Contact
+ * and address text is never logged.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,9 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Shared by every log line of this screen, so one filter shows a whole invitation.
+private const val TAG = "InterviewInvite"
+
 @Composable
 fun ChatInterviewInviteScreen(
     onBack: () -> Unit,
@@ -87,8 +92,28 @@
         }
     }
 
+    // Reads the state at the moment of the call. Address and contact are passed on only as
+    // filled in or not, so their text cannot reach the log.
+    fun formSummary(): String = describeInviteForm(
+        hasJob = uiState.selectedJob != null,
+        type = uiState.interviewType,
+        selectedDate = uiState.selectedDate,
+        interviewTime = uiState.interviewTime,
+        hasAddress = uiState.interviewAddress.isNotBlank(),
+        hasContactName = uiState.contactName.isNotBlank(),
+        hasContactMobile = uiState.contactMobile.isNotBlank()
+    )
+
+    // Runs on first composition and then only when the send button changes between enabled and
+    // disabled, so the log explains a disabled button without a line per recomposition.
+    LaunchedEffect(uiState.canSubmit) {
+        Log.d(TAG, "canSubmit=${uiState.canSubmit}, ${formSummary()}")
+    }
+
     uiState.errorMessage?.let { message ->
         LaunchedEffect(message) {
+            // The message may repeat contact or address details, so its text is left out.
+            Log.w(TAG, "error shown, ${formSummary()}")
             AppToast.show(message)
             viewModel.clearError()
         }
@@ -98,6 +123,7 @@
     // zero id causes no navigation; any other id returned after submit closes the screen.
     LaunchedEffect(uiState.savedInterviewId) {
         if (uiState.savedInterviewId != 0) {
+            Log.i(TAG, "interview saved, id=${uiState.savedInterviewId}, leaving the screen")
             onBack()
         }
     }
@@ -108,7 +134,10 @@
         bottomBar = {
             AppBottomActionBar(
                 text = if (uiState.isSubmitting) "\u53d1\u9001\u4e2d..." else "\u53d1\u9001\u9762\u8bd5\u9080\u8bf7",
-                onClick = viewModel::submit,
+                onClick = {
+                    Log.i(TAG, "submit tapped, ${formSummary()}")
+                    viewModel.submit()
+                },
                 enabled = uiState.canSubmit,
             )
         },
@@ -139,9 +168,10 @@
                 InterviewInviteDateCard(
                     selectedSeconds = uiState.selectedDate,
                     onSelect = { seconds ->
-                        viewModel.updateInterviewTime(
-                            mergeDateAndTime(seconds, uiState.interviewTime)
-                        )
+                        val merged = mergeDateAndTime(seconds, uiState.interviewTime)
+                        // Logged before the update, while the state still holds the old time.
+                        logInterviewTimeChange("day strip", uiState.interviewTime, merged)
+                        viewModel.updateInterviewTime(merged)
                     }
                 )
             }
@@ -210,6 +240,7 @@
             onDismiss = { showTimeSheet = false },
             onConfirm = {
                 showTimeSheet = false
+                logInterviewTimeChange("time sheet", uiState.interviewTime, it)
                 viewModel.updateInterviewTime(it)
             }
         )
@@ -419,6 +450,48 @@
     return date.timeInMillis / 1000
 }
 
+// Describes the form for the log: which parts are still blank, never what the others contain.
+internal fun describeInviteForm(
+    hasJob: Boolean,
+    type: Int,
+    selectedDate: Long,
+    interviewTime: Long,
+    hasAddress: Boolean,
+    hasContactName: Boolean,
+    hasContactMobile: Boolean
+): String {
+    // A blank address is reported only for types that require one; for the others it is normal.
+    val blank = listOfNotNull(
+        "job".takeIf { !hasJob },
+        "time".takeIf { interviewTime == 0L },
+        "address".takeIf { InterviewFormPolicy.requiresAddress(type) && !hasAddress },
+        "contactName".takeIf { !hasContactName },
+        "contactMobile".takeIf { !hasContactMobile }
+    )
+    // The strip highlights selectedDate while interviewTime is edited separately, so a mismatch
+    // means the user sees a different day from the one in the form.
+    return "type=$type, blank=$blank, time=${describeInterviewTime(interviewTime)}, " +
+        "stripDayMatches=${sameDay(selectedDate, interviewTime)}"
+}
+
+private fun describeInterviewTime(seconds: Long): String {
+    // The raw value stays next to the local time, which is ambiguous without its zone.
+    val zone = Calendar.getInstance().timeZone.id
+    return "$seconds (${formatInterviewInviteTime(seconds)}, $zone)"
+}
+
+private fun logInterviewTimeChange(source: String, previousSeconds: Long, newSeconds: Long) {
+    val change = "interview time from $source: " +
+        "${describeInterviewTime(previousSeconds)} -> ${describeInterviewTime(newSeconds)}"
+    // A past time is only reported here; the pick is still passed on unchanged. It can happen
+    // when today is picked in the strip and the kept hour is already over.
+    if (newSeconds * 1000 < System.currentTimeMillis()) {
+        Log.w(TAG, "$change, already past")
+    } else {
+        Log.d(TAG, change)
+    }
+}
+
 private fun formatInterviewInviteTime(seconds: Long): String {
     // The pattern uses a 24-hour clock, so 2:30 PM shows as 14:30.
     return DateFormatter.formatSeconds("yyyy-MM-dd HH:mm", seconds)
